When a Tkn moves while its cross symbol is just being built, the invalidation can get lost: the node is marked as built with the old location and the cross stays in the wrong place until something invalidates it again. A second thread can also find the node marked as built before its symbol exists and gets no shapes. On top of that, all J2DTkn nodes wait for one another, although they share no data. An invalidation must always lead to a fresh location lookup, a node must count as built only when it is complete, and nodes should work independently.

The build state of a J2DTkn consists of three things that belong together: the build flag, the translation derived from the location, and the symbol. Today they are written one after another in the callback of the location lookup. The flag goes up first, then the point is scaled and passed to setTranslation, and only then does createJ2DTknSymbol take a lock and store the symbol. The lock therefore covers the last step only, while the flag and the translation are written with no protection at all.

The worst consequence is a lost invalidation. The lookup takes place before anything is written, and invalidate() can run in between. It sets build to false and clears the symbol, and then the builder carries on, raises the flag and stores what it derived from the location it fetched earlier. Nothing records that the location is out of date, so the next build() sees a raised flag and skips the lookup.

An example with values: the model holds (1.5, 2, 0) and thread A fetches it. Thread B moves the Tkn to (3, 2, 0) and calls invalidate(), which leaves the flag at false. Thread A now sets the flag to true and the translation to (150, 200, 0). Every later paint keeps the cross at (150, 200, 0), although (300, 200, 0) is right, and only another invalidate() frees it.

The second consequence comes from the order of the writes. Between raising the flag and storing the symbol, another thread calling getShapes() finds build already true, skips the build, takes the lock and finds a null symbol. For that caller the node looks as if it had no location. The flag is also a plain field read outside any lock, so nothing guarantees when another thread sees its new value.

The third point is the choice of lock. Everything synchronizes on J2DTknSymbol.class, so a thread asking one node for its shapes waits while another node is being painted. The symbol field belongs to a single node, and so do the flag and the translation, so the scope of the lock should be the node. I use the monitor of the node itself. A separate lock object would be the usual alternative, but the transient keyword on the flag suggests that these nodes are probably serialized somewhere. A plain Object field would then either fail to serialize or come back as null. The monitor needs no field at all.

For the lost invalidation I count the calls of invalidate(). build() reads the count before it starts the lookup, and when the result is taken over, the flag goes up only if the count is still the same. The simpler idea, holding the monitor during the whole lookup, would close the gap as well. However, it would mean calling into the model with the node locked. If the model uses locks of its own and notifies nodes while holding them, that is a classic deadlock, so the lookup stays outside.

What happens with a result that turns out to be old needs a decision. I could repeat the lookup in a loop until the count holds still, but a node that is invalidated constantly would then keep the painting thread busy. Instead the old result is still applied for this one call, as it is today, but the node is not marked as built. The next getShapes() or paint() then looks the location up again. In the example, the count is 0 before the lookup and 1 afterwards, so the flag stays false. The cross may appear once at (150, 200, 0), and the following call reads (3, 2, 0), finds the count at 1 both times, and settles at (300, 200, 0).

Two threads can also build at the same moment. Both see the flag down, both look up, and one of them takes the monitor first. When the second arrives, the flag may already be up, and then it leaves everything alone. That is safe because a raised flag means no invalidation has happened since the lookup behind it; otherwise invalidate() would have lowered it. Without this check, a slow thread with an old location could overwrite a good build.

The flag has to be the last write. Once it is volatile and raised after the symbol is stored, a thread that reads true can rely on the translation and the symbol being there. This also keeps the quick null check in paintTknSymbol sound: a build that is finished cannot be missed by it. A thread that arrives in the middle of a build still sees false, does its own lookup and then waits briefly for the monitor.

The order matters for one more case. setTranslation is inherited, and it could conceivably call invalidate() itself. Today that would lower the flag again after it was raised, and the node would be rebuilt on every call. With the count, such a nested call changes the number between the lookup and the comparison, so the flag ends up false as well. The monitor is reentrant, so the nested call does not block. I keep that behaviour on purpose and do not try to tune it here.

A small side effect concerns failures. If the constructor of J2DTknSymbol throws, the flag has already been raised today, and the node stays without a symbol until it is invalidated. With the flag written last, the node remains unbuilt and the next call tries again. I consider that the better outcome, since a node without a symbol is not built.

One gap I leave as it is. If invalidate() arrives after build() returns and before the symbol is used, getShapes() and paint() still find null and yield nothing for that call. The null checks under the monitor remain for exactly this reason. The node has just been declared out of date, and the next call rebuilds it, so nothing stays wrong.

Dropping the class lock rests on one assumption that has to be checked: J2DTknSymbol must not keep mutable static state that relied on it, and no other class should synchronize on J2DTknSymbol.class to keep these nodes still. A cross symbol created per Tkn probably has neither. Inside one node, painting and reading shapes remain mutually exclusive, so a symbol with state of its own stays protected. The constructor and the signatures of both build methods stay, so SelectPathWayMethods2D, which creates nodes with new J2DTkn(tkn), is not affected.

A test can pin the lost invalidation down without any real timing. A model stub returns (1.5, 2, 0) and, within that same lookup, switches to (3, 2, 0) and calls invalidate() on the node. After the first build() a second one must ask the stub again and end at a translation of (300, 200, 0), and a third must not ask at all. A second test should block one node inside its symbol painting and confirm that getShapes() on a different node still returns. The ordinary case deserves a check too: one build, one lookup, and a new lookup only after invalidate().

@@ -1,10 +1,12 @@
 /*
  * Draws a cross symbol for a Tkn at the location the scene model holds for it. build() looks up
  * that location, scales it by 100 into the node translation and creates a J2DTknSymbol;
- * getShapes() and paint() then map the symbol through the node transform. The build flag and the
- * symbol are shared state that invalidate() resets, which forces a rebuild on the next call. Every
- * access to the symbol field locks on the J2DTknSymbol class, so all J2DTkn instances share that
- * one lock.
+ * getShapes() and paint() then map the symbol through the node transform. The build flag, the
+ * symbol and the translation form one build state. build() and invalidate() change it only under
+ * the monitor of the node itself, so different J2DTkn instances never wait for each other.
+ * invalidate() resets the state, which forces a rebuild on the next call. This also holds when it
+ * arrives while a build is under way: the location lookup runs outside the monitor, and a result
+ * that was looked up before the last invalidate() never marks the node as built.
  */
 package de.daldavik.infocable.geom.j2d.model.node.tkn;
 
@@ -25,7 +27,14 @@
 
 public class J2DTkn extends J2DIfca<Tkn> {
 
-    private transient boolean build;
+    // True only if the translation and the symbol are complete and no invalidate() has come since
+    // their location was looked up. Written under the monitor of this node, volatile for the check
+    // in build() that runs without it.
+    private transient volatile boolean build;
+
+    // Number of invalidate() calls so far. build() compares it before and after the location
+    // lookup to notice an invalidation in between. Only incremented under the monitor.
+    private transient volatile int invalidations;
 
     private volatile J2DTknSymbol j2DTknSymbol;
 
@@ -37,8 +46,9 @@
     public Shape[] getShapes() {
         build();
         // The symbol can be cleared by invalidate() on another thread, so the null check and its
-        // use happen under the same lock.
-        synchronized (J2DTknSymbol.class) {
+        // use happen under the same monitor. It also keeps the symbol and the node transform from
+        // being replaced by another build in the meantime.
+        synchronized (this) {
 
             if (Objects.nonNull(j2DTknSymbol)) {
 
@@ -73,26 +83,49 @@
         // If no location is found, the build flag stays false and the lookup is tried again on the
         // next call.
         if (!build && isVisible()) {
+            // The count has to be read before the lookup, so that an invalidate() during the
+            // lookup is noticed afterwards.
+            final int invalidationsBeforeLookup = invalidations;
+
             // TknLocation im Modell suchen
+            // This happens without holding the monitor, because the model may use locks of its
+            // own.
             Optional.ofNullable(getTknLocation(j2DIfcaModel))
                     .map(Point3d::new)
                     .ifPresent(point3d -> {
-                        this.build = true;
-
                         // The location is copied into a new Point3d before scaling, so the model's
                         // own point is not changed; for example, (1.5, 2, 0) becomes the
                         // translation (150, 200, 0).
                         point3d.scale(100);
-                        setTranslation(point3d);
-
-                        createJ2DTknSymbol();
+
+                        applyTranslation(point3d, invalidationsBeforeLookup);
                     });
         }
     }
 
-    private void createJ2DTknSymbol() {
-        synchronized (J2DTknSymbol.class) {
+    /**
+     * Takes over the result of one location lookup as the build state of this node.
+     *
+     * @param translation               the location, already scaled for the node translation
+     * @param invalidationsBeforeLookup the invalidation count read before the lookup started
+     */
+    private void applyTranslation(Point3d translation, int invalidationsBeforeLookup) {
+        synchronized (this) {
+
+            // Another thread can finish its build while this one is still looking up the location.
+            // That build is still valid, otherwise invalidate() would have cleared the flag, so
+            // it must not be overwritten with a location that may be older.
+            if (build) {
+                return;
+            }
+
+            setTranslation(translation);
             j2DTknSymbol = new J2DTknSymbol(getInstance());
+
+            // The flag comes last, so whoever sees it finds a complete node. If invalidate() was
+            // called since the lookup started, the location may be outdated: it is used for the
+            // current call, but the flag stays false and the next call looks it up again.
+            build = invalidations == invalidationsBeforeLookup;
         }
     }
 
@@ -110,7 +143,11 @@
 
         super.invalidate();
 
-        synchronized (J2DTknSymbol.class) {
+        synchronized (this) {
+
+            // A build that is still looking up its location sees the changed count and does not
+            // mark the node as built.
+            invalidations++;
 
             // Clearing the flag together with the symbol lets the next getShapes() or paint() call
             // rebuild both the translation and the symbol.
@@ -139,10 +176,11 @@
 
     private void paintTknSymbol(Graphics2D graphics2D) {
 
-        // The quick check outside the lock skips locking when nothing is built, and the second
-        // check inside the lock handles a concurrent invalidate().
+        // The quick check outside the monitor skips locking when nothing is built. It misses no
+        // finished build, because the build flag is set only after the symbol. The second check
+        // inside the monitor handles a concurrent invalidate().
         if (Objects.nonNull(j2DTknSymbol)) {
-            synchronized (J2DTknSymbol.class) {
+            synchronized (this) {
                 if (Objects.nonNull(j2DTknSymbol)) {
                     // The transform is applied to a copy of the graphics, so the caller's
                     // transform is left as it was.
